Simplify how callbacks waiting for the upload service connection are held and delivered. Today delivery happens entirely under a monitor, the waiting list is emptied only after every callback has returned, and a second monitor is notified although it seems to have no waiters. One throwing callback therefore leaves everything queued, including callbacks that already ran. We want waiting callbacks delivered in arrival order, each registration at most once, without holding up a thread that is registering another. It is acceptable for a null callback to be rejected at registration. The public interface must stay the same.

The handover between registration and connection uses two hand-written monitors. Registration adds to an ArrayList inside a synchronized block on pending, and onServiceConnected takes that same monitor, walks the list, calls onServiceReady on each entry and clears the list at the end. Before that, it enters a second monitor, lock, only to call notifyAll. For something that is simply a queue of waiting callbacks, a reader has to work through a lot of machinery.

The lock object looks like a leftover. It is private, so only this class could ever wait on it, and the connection code does nothing with it except notify. I am not aware of any wait on it, though a quick search of the class should confirm that before it goes. If nothing waits, the notification has no effect and suggests a blocking path that does not exist. The class comment speaks of waiters being woken, so that sentence has to change as well.

The monitor on pending does real work, but it is held for too long. Foreign code runs inside it, so a thread that has already decided to queue its callback must stand still until every waiting onServiceReady has returned. Once it gets in, its callback lands in a list that has just been cleared, and it then depends on some later connection event. Clearing only at the end is also fragile: if a callback throws, clear is never reached and the whole list survives.

Take three waiting callbacks A, B and C, where B throws. At present A runs, B throws, and pending still holds A, B and C, so if the process survives and the service connects again, A is invoked a second time. With a queue that gives up each entry before invoking it, A and B are already gone when the exception leaves the method, and only C remains for the next connection. In the ordinary case, where nothing throws, both forms invoke A, B and C in that order and end with nothing pending.

A ConcurrentLinkedQueue expresses this directly. It is first in, first out, any thread may add to it, and poll both removes and returns the oldest entry, so a loop that polls until it gets null replaces both the walk and the clear. I considered keeping the ArrayList and copying it to a local list under the monitor before invoking anything. That would also get the callbacks out from under the lock, but it keeps the manual synchronization, and a throw would then lose C altogether. CopyOnWriteArrayList would leave the separate clear in place, which could discard an entry added during delivery.

Delivery while others register deserves some thought. If a thread adds D while A is still running, the loop finds D on a later poll and delivers it in the same pass, where today that thread would block and D would miss the pass. A callback that calls runWhenBound itself takes the immediate path because service is assigned before the loop starts, so it does not feed the loop. One narrow window remains: a thread that sees no binder but adds its entry only after the last poll still waits for a later connection. That gap exists today too, and closing it would mean deciding which thread delivers, so I leave it alone.

There is one small difference at the edge. An ArrayList accepts null, which today only fails when onServiceReady is called on it during connection. ConcurrentLinkedQueue refuses null in add, so the same NullPointerException now surfaces at the faulty registration. That is a better place for it, and no sensible caller should depend on the old timing. UploadStarter implements UploadServiceCallback, and its onServiceReady signature is unaffected.

A test should queue several callbacks before calling onServiceConnected and check that each runs once, in order, with the bound service. A second should let the middle one throw, connect again, and check that the first is not repeated while the last is delivered. A third should register another callback from a different thread while one is blocked in onServiceReady, having passed the binder check beforehand, and check that the registration does not wait.

@@ -1,9 +1,9 @@
 /*
  * Process-wide holder of the bound upload service binder. runWhenBound runs a callback at once if
  * the binder is known. Otherwise it queues the callback in pending and binds the file up/down
- * service with BIND_AUTO_CREATE. On connection, the binder is stored, waiters on lock are woken,
- * and every queued callback is invoked and then cleared. A disconnect resets the binder, so later
- * calls bind again.
+ * service with BIND_AUTO_CREATE. On connection, the binder is stored and the queued callbacks are
+ * taken out of pending one at a time, oldest first, and invoked. A disconnect resets the binder,
+ * so later calls bind again.
  */
 package clouddrive.upload;
 
@@ -17,7 +17,8 @@
 import com.alrivik.feature.clouddrive.upload.service.UCFileUpDownService;
 import appcontext.AppContextHolder;
 
-import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class UploadServiceConnector {
     /**
@@ -25,10 +26,10 @@
      */
     private volatile IFileUploadService service;
     /**
-     * Holds callbacks waiting for a connection. Access is guarded by synchronizing on the list
-     * itself.
+     * Holds callbacks waiting for a connection, in arrival order. Any thread may add to it; the
+     * queue is thread-safe, so no extra locking is needed.
      */
-    private final ArrayList<UploadServiceCallback> pending = new ArrayList<>();
+    private final Queue<UploadServiceCallback> pending = new ConcurrentLinkedQueue<>();
 
     public interface UploadServiceCallback {
         void onServiceReady(IFileUploadService service);
@@ -49,8 +50,6 @@
         }
     }
 
-    final private Object lock = new Object();
-
     private UploadServiceConnector() {
     }
 
@@ -67,9 +66,7 @@
             return;
         }
 
-        synchronized (pending) {
-            pending.add(callback);
-        }
+        pending.add(callback);
 
         Context context = AppContextHolder.getApplicationContext();
         Intent intent = new Intent(context, UCFileUpDownService.class);
@@ -83,17 +80,13 @@
             // The binder is stored before pending is drained, so runWhenBound calls from now on
             // take the immediate path.
             service = IFileUploadService.Stub.asInterface(iBinder);
-            synchronized (lock) {
-                lock.notifyAll();
-            }
 
-            // Callbacks run while the pending lock is held. A runWhenBound issued from inside one
-            // would take the immediate path, because service is already set.
-            synchronized (pending) {
-                for (UploadServiceCallback callback : pending) {
-                    callback.onServiceReady(service);
-                }
-                pending.clear();
+            // Each callback leaves the queue before it runs, so one that throws cannot cause
+            // earlier ones to run again. A runWhenBound issued from inside one takes the immediate
+            // path, because service is already set.
+            UploadServiceCallback callback;
+            while ((callback = pending.poll()) != null) {
+                callback.onServiceReady(service);
             }
         }
 
